When the system recreates the host while the photo dialog is open, for example on rotation, the dialog comes back without its listeners. Tapping either option then closes it and nobody is told, and the same happens with back or an outside tap. A host activity or an enclosing parent fragment should be able to declare itself the receiver of both choices and of a dismissal without a choice, and keep receiving them after recreation without setting listeners again. Hosts that set listeners must get exactly what they get today, and each outcome must be reported only once.

The dialog has two outlets for telling its host what happened, and both are plain fields: callback and onDismissCallback. They start as null and are filled only by setCallback and setOnDismissCallback. Nothing about them is saved, and nothing could be, because they are arbitrary objects supplied by the host. They therefore last exactly as long as this one instance of ProfilePhotoDialog.

That is the root of the problem. When an activity is recreated, the fragment manager restores a showing dialog fragment by constructing a new instance through its no-argument constructor. The new instance opens its dialog again and looks the same to the user, but both fields are null. The handlers call dialogFragment.callback?.takePhotoClicked() and dialogFragment.callback?.choosePhotoClicked(), and onCancel calls onDismissCallback?.onDismiss(dialog). The safe calls turn each report into silence, so the dialog closes and the host keeps waiting.

A host can work around this today by finding the restored fragment and calling both setters again, since the option handlers and onCancel read the fields only when an outcome occurs. That is easy to forget, and forgetting it produces no error. PhotoSourceChooserActivity builds the dialog with ProfilePhotoDialog() and passes an anonymous Callback object to setCallback, which is exactly the style that loses its receiver. I want the dialog to be able to find its receiver by itself, from something that recreation restores too.

What recreation does restore is the fragment's position in the hierarchy: its activity, and its parent fragment if it is shown from a child fragment manager. So I add a nested interface, Host, which extends Callback and has one more method, photoDialogDismissed. A private findHost walks up through parentFragment and then tries the activity, returning the nearest one that implements Host. Because the lookup runs against whatever the fragment is attached to now, it yields the new activity after a rotation and never the destroyed one.

Keeping the listener objects alive across recreation is the tempting alternative, either by retaining the fragment or by parking the listeners in some longer-lived holder. I reject it because an anonymous Callback created inside an activity captures that activity. After recreation the report would reach a destroyed activity, which is worse than silence, and the old activity would be kept in memory as well. Fragment results would survive recreation, but they would bring string keys and a bundle format alongside an interface that already names the two choices.

I also considered looking for the existing types, Callback for the choices and DialogInterface.OnDismissListener for the dismissal. The second one hides a trap: DialogFragment itself implements DialogInterface.OnDismissListener. If the photo dialog were shown from another dialog fragment, the lookup would match that parent, and calling its onDismiss would close the parent's dialog. A dedicated type avoids this. It also means that no existing activity or fragment starts receiving reports by accident, because a class has to name Host to take part.

Explicit listeners keep priority. The choice handlers use choiceReceiver, which returns callback and consults findHost only when callback is null. onCancel does the same with onDismissCallback. The two fallbacks are independent, so a host that sets only a Callback and also implements Host gets the choices through the former and a dismissal through the latter. A host that passes itself to setCallback while also implementing Host is still called once per outcome, because only one receiver is ever selected.

Take a rotation followed by a tap on the take-photo option, with an activity that implements Host. In the present code callback is null on the restored instance, so the tap runs dialog.dismiss() and then evaluates a safe call on null: zero reports. With the change, choiceReceiver returns the recreated activity, the dialog is dismissed, and takePhotoClicked runs on that activity once. Now take a first showing without rotation where setCallback was called: callback is non-null, findHost is never consulted, and the same object gets the same single call as before.

A back press after recreation works the same way. At present onDismissCallback is null, so onCancel finishes without telling anyone. With the change, it calls photoDialogDismissed on the host. The option handlers still use dialog.dismiss() rather than cancelling, so a choice does not also produce a dismissal. I leave out the DialogInterface argument on the new method, since the host needs only the fact that the dialog was closed.

The order inside the click handlers deserves some care. I resolve the receiver before calling dialog.dismiss(), because the lookup depends on the fragment being attached and dismissing starts its removal. The call to the receiver still comes after the dismissal, so hosts see the same sequence as now. If the fragment happens to have no activity when onCancel runs, the safe cast in findHost gives null and the report is skipped, as it is today when no listener is set.

There are limits worth stating in the comments. A host that neither implements Host nor sets its listeners again still hears nothing from a restored dialog, so PhotoSourceChooserActivity has to adopt the interface to benefit. A host that shows a fresh dialog every time it is created would also stack it on top of the restored one, so the documentation on Host says to show it only when there is no saved state. The comments that say a null listener simply skips the report become false and have to be corrected too.

Tests should recreate an activity that implements Host while the dialog is showing, then check each of the three outcomes: take photo, choose photo and cancel. Each should reach the new activity instance exactly once, with no dismissal accompanying a choice. Another case should set both listeners on a dialog inside a Host activity and verify that only the listeners are called. A last one should show the dialog from a plain DialogFragment parent within a Host activity, cancel it, and confirm that the activity is told and the parent's dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with two options, take photo and choose photo, and reports the user's
- * choice or a dismissal to its host. The host supplies two listeners before showing it.
+ * choice or a dismissal to its host. The host supplies two listeners before showing it, or
+ * implements Host, which keeps working after the system has recreated the dialog.
  * onCreateDialog inflates and binds the layout and wires both option clicks. A click dismisses the
  * dialog and then calls Callback. Closing without a choice is reported only through onCancel.
  */
@@ -43,8 +44,9 @@
     private var styleProvider: UacfStyleProvider? = null
 
     /**
-     * The host sets these through setCallback and setOnDismissCallback, and both may stay null, in
-     * which case the matching report is skipped.
+     * The host sets these through setCallback and setOnDismissCallback. They live only as long as
+     * this instance, so both are null again once the system has recreated the fragment. A report
+     * whose listener is null goes to the enclosing Host, and is skipped if there is none.
      */
     private var callback: Callback? = null
     private var onDismissCallback: DialogInterface.OnDismissListener? = null
@@ -82,39 +84,89 @@
 
     /**
      * onCancel runs for back presses and outside taps, but not for the dialog.dismiss() calls in
-     * the option handlers. So the host's dismiss listener fires only when no option was chosen.
+     * the option handlers. So a dismissal is reported only when no option was chosen.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissCallback?.onDismiss(dialog)
+        val dismissListener = onDismissCallback
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog)
+        } else {
+            findHost()?.photoDialogDismissed()
+        }
+    }
+
+    /**
+     * An explicitly set callback wins, so a host that uses both ways is still called only once.
+     */
+    private fun choiceReceiver(): Callback? {
+        return callback ?: findHost()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, or else the activity if it does.
+     * The lookup runs for each report, so it finds the current host and never a destroyed one.
+     */
+    private fun findHost(): Host? {
+        // Only Host is matched, not DialogInterface.OnDismissListener. A parent DialogFragment
+        // implements the latter itself, and calling it would close the parent.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     private fun onChoosePhotoClicked(dialog: AlertDialog, dialogFragment: ProfilePhotoDialog, @Suppress("UNUSED_PARAMETER") view: View?) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val receiver = dialogFragment.choiceReceiver()
         // Dismissing rather than cancelling skips onCancel, so the host gets only
         // CHOOSE_PHOTO_SELECTED and not a DISMISSED action as well.
         dialog.dismiss()
-        dialogFragment.callback?.choosePhotoClicked()
+        receiver?.choosePhotoClicked()
     }
 
     private fun onTakePhotoClicked(dialog: AlertDialog, dialogFragment: ProfilePhotoDialog, @Suppress("UNUSED_PARAMETER") view: View?) {
+        val receiver = dialogFragment.choiceReceiver()
         dialog.dismiss()
-        dialogFragment.callback?.takePhotoClicked()
+        receiver?.takePhotoClicked()
     }
 
+    /**
+     * Takes precedence over a Host for the two choices. It is lost when the fragment is recreated.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    /**
+     * Takes precedence over a Host for a dismissal. It is lost when the fragment is recreated.
+     */
     fun setOnDismissCallback(onDismissCallback: DialogInterface.OnDismissListener) {
         this.onDismissCallback = onDismissCallback
     }
 
     /**
      * The host implements this to receive the selected option, and a dismissal without a choice is
-     * reported separately through the dismiss listener.
+     * reported separately, through the dismiss listener or Host.
      */
     interface Callback {
         fun choosePhotoClicked()
         fun takePhotoClicked()
     }
+
+    /**
+     * An activity or parent fragment implements this to receive every outcome without setting
+     * listeners, including from a dialog that the system has recreated. Such a host should show the
+     * dialog only when it has no saved state, because a dialog that was open is restored for it.
+     */
+    interface Host : Callback {
+        /**
+         * The dialog was closed without a choice.
+         */
+        fun photoDialogDismissed()
+    }
 }
